The home screen tests wait on real time in four separate places: for the app to reach home, for the unlock popup's image to load, for the popup to close after its rewarded wait, and for timer threads to end. Each spells out its own nanosecond deadline loop with a different shape (for, while, an assertion inside the loop), which makes the limits hard to compare and easy to get subtly wrong. These waits should share one way of polling, so that each place states only what it waits for, how long, and what happens each round. Behaviour and checks stay the same.

The test class waits on things that happen outside the main looper's fake clock. Worker threads, Glide's loader and `java.util.Timer` threads run on real time, so the tests sleep and idle in rounds until a condition holds or a real-time limit passes. Today there are four such loops, and each is written from scratch.

The timer-thread check in the first test is a `for` loop with a bare `5_000_000_000L` deadline that only sleeps 50 ms each round. The Glide wait in the premium test is another `for` loop over `10_000_000_000L`, with its condition split over two lines, sleeping 50 ms and idling. The unlock wait in the same test is a `while` loop over a `long deadline` of `20_000_000_000L`, sleeping 100 ms and idling. `startAppOnHome` has a fourth loop with a 60 s limit, where the deadline is asserted inside the body and `current` is reassigned as activities are launched. The underlying pattern is the same every time: check the condition, stop if it holds or real time is up, otherwise run one round.

Because every loop repeats the nanosecond arithmetic, the limits read as ten- and eleven-digit numbers rather than seconds. The comments have to translate them, as in "5 s (5_000_000_000 ns)". The loop shapes also differ enough that a reader has to check each one separately to see that they stop the same way. I want one helper, `pollUntil`, that takes a `BooleanSupplier` for the condition, the limit in whole seconds and a `Runnable` for one round. It loops while the condition is false and `System.nanoTime()` is below the end, and returns the condition's final value. Each call site then reads as what it waits for, how long, and what one round does.

I considered a helper that always sleeps and idles, with only the sleep length as a parameter. But the timer-thread loop deliberately does not idle: its popups are already dismissed and frames unpaused, and moving the fake clock a second per round there would be a change in behaviour. `startAppOnHome` idles only 50 ms rather than a full second, and it launches the next started activity in each round. A `Runnable` round keeps each site's exact work unchanged, so the helper owns only the deadline arithmetic and the stopping rule.

The ordering has to match exactly. The old `for` and `while` loops test the condition first and the clock second. The helper's `for` header does the same: `!done.getAsBoolean() && System.nanoTime() < end`. When the condition already holds, no round runs. For example, when no new timer thread is left at the end of the first test, `newTimerThreads(timers).isEmpty()` is true on entry, so nothing sleeps, just as before. When the Glide request completes after three rounds, both the old loop and the helper sleep 50 ms and idle exactly three times and then stop.

`startAppOnHome` needs the most care. Its old loop condition is `!(current instanceof MainActivity) || !(... instanceof HomeFragment)`, so the condition for being done is the negation: `current instanceof MainActivity && ... instanceof HomeFragment`. The short-circuit still keeps the cast to `FragmentActivity` safe. The lambda has to reassign the current activity, so I hold it in a one-element array; `launch` stays an instance method and the round lambda can call it.

The old code asserted `System.nanoTime() < deadline` at the top of each round. The new code asserts the helper's result after the loop, with the same message "no home on " plus the current activity. Both fail only once the condition is false and the 60 s are gone. The failure now comes one condition check later, which is harmless. Success still leaves `activity` set to the main activity, followed by the same extra `idle()`.

The unlock wait keeps its separate `assertTrue(!unlock.isAdded())` after the poll. Likewise, the timer-thread wait keeps its `assertEquals(List.of(), newTimerThreads(timers))`. I do not replace these with the helper's boolean, because the existing assertions give better failure output (the list of threads, for instance). The helper's return value matters only where the old code asserted on time itself. No check is dropped or loosened, and every limit and sleep stays the same: 5 s with 50 ms, 10 s with 50 ms and idle, 20 s with 100 ms and idle, and 60 s with 50 ms of fake clock and a 10 ms sleep.

The change touches a few other things. The `java.util.function.BooleanSupplier` import has to be added. The comments that talked about "the loop", "the 20 s deadline" and nanoseconds need rewording, so that they describe the limit in seconds and why real time is polled. `preview`, `unlock` and `timers` are all effectively final locals, so the lambdas can capture them without further change. The helper is static, but the round in `startAppOnHome` captures `this` through `launch`, which a lambda inside an instance method allows.

The existing tests are the check here. All seven should pass unchanged, because only how the waits are spelled changes. The start-up wait still follows the splash into the main activity, and the premium test still sees the image loaded and the popup closed within its limits. A later wait, for example on a second timer, now needs only one call and cannot get the deadline order wrong.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Home as the app starts it, over the sample themes file. */
@@ -132,12 +133,9 @@
             idle();
             ShadowChoreographer.setPaused(false);
         }
-        // The closed unlock popup left no timer thread running.
-        for (long end = System.nanoTime() + 5_000_000_000L; !newTimerThreads(timers).isEmpty() && System.nanoTime() < end; ) {
-            // Polls real time for up to 5 s (5_000_000_000 ns), since a timer thread ends on its
-            // own schedule outside the looper.
-            sleep(50);
-        }
+        // The closed unlock popup left no timer thread running. Polls real time only, for up to
+        // 5 s, since a timer thread ends on its own schedule outside the looper.
+        pollUntil(() -> newTimerThreads(timers).isEmpty(), 5, () -> sleep(50));
         assertEquals(List.of(), newTimerThreads(timers));
     }
 
@@ -168,13 +166,12 @@
         UnlockPopup unlock = (UnlockPopup) popup(UnlockPopup.class);
         // The theme's image shows in the preview, over the card.
         ImageView preview = unlock.requireView().findViewById(R.id.keyboard_image);
-        // The Glide request is kept in the view's tag; the loop waits up to 10 s of real time and
+        // The Glide request is kept in the view's tag; the wait lasts up to 10 s of real time and
         // idles the looper every 50 ms, so the loaded image can be set on the main thread.
-        for (long end = System.nanoTime() + 10_000_000_000L; !((Request) preview.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete()
-                && System.nanoTime() < end; ) {
+        pollUntil(() -> ((Request) preview.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete(), 10, () -> {
             sleep(50);
             idle();
-        }
+        });
         View window = unlock.getDialog().getWindow().getDecorView();
         // Native graphics lets the popup's whole window be drawn into a bitmap; the sample point
         // is the preview's centre in window coordinates.
@@ -196,13 +193,12 @@
         assertTrue(screen() instanceof HomeFragment);
         // No rewarded ad fills: after the popup's 7 s wait (on a timer thread), the callback is told so and the
         // popup closes.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        // Loops on real time as well as the fake clock because the popup's wait runs on a timer
-        // thread; the 20 s deadline leaves room over the 7 s wait.
-        while (unlock.isAdded() && System.nanoTime() < deadline) {
+        // Polls real time as well as the fake clock because the popup's wait runs on a timer
+        // thread; the 20 s limit leaves room over the 7 s wait.
+        pollUntil(() -> !unlock.isAdded(), 20, () -> {
             sleep(100);
             idle();
-        }
+        });
         assertTrue(!unlock.isAdded());
         assertTrue(screen() instanceof TestKeyboardFragment);
         assertEquals("galaxy", new PreferenceServiceImpl(activity).getCurrentAppliedTheme().getThemeKey());
@@ -306,6 +302,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Runs one round at a time until the condition holds or the given seconds of real time pass,
+     * and tells whether it holds. The condition is checked before each round, so none runs when it
+     * already holds.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long seconds, Runnable round) {
+        for (long end = System.nanoTime() + seconds * 1_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+            round.run();
+        }
+        return done.getAsBoolean();
+    }
+
     private Fragment popup(Class<? extends Fragment> type) {
         // Popups are found by a tag equal to their class's full name.
         Fragment popup = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
@@ -342,14 +350,12 @@
         // the launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = launch(intent);
-        // Gives up after 60 s of real time.
-        long deadline = System.nanoTime() + 60_000_000_000L;
+        // Held in a one-element array so that each round can replace it.
+        Activity[] current = {launch(intent)};
         // Home counts as reached only when the current activity is the main activity and its main
-        // container holds a HomeFragment.
-        while (!(current instanceof MainActivity) || !(((FragmentActivity) current).getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment) instanceof HomeFragment)) {
-            assertTrue("no home on " + current, System.nanoTime() < deadline);
+        // container holds a HomeFragment; gives up after 60 s of real time.
+        boolean home = pollUntil(() -> current[0] instanceof MainActivity && ((FragmentActivity) current[0]).getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment) instanceof HomeFragment, 60, () -> {
             // The splash waits on consent and remote config, partly on worker threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Each round moves the fake clock 50 ms and sleeps 10 ms of real time so that worker
@@ -357,12 +363,13 @@
             sleep(10);
             // An activity started by the current one, such as the splash handing on, is launched
             // and becomes the current one.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(current[0]).getNextStartedActivity();
             if (next != null) {
-                current = launch(next);
+                current[0] = launch(next);
             }
-        }
-        activity = (MainActivity) current;
+        });
+        assertTrue("no home on " + current[0], home);
+        activity = (MainActivity) current[0];
         // One more second of fake time lets home finish loading its themes before the list is laid
         // out.
         idle();
